In the replenish dialog, the count stays editable while the supply request runs, and it is read again on success. The amount passed to submitCallback and GoodsNumChange can therefore differ from the amount posted, leaving wrong stock figures. A count too large for an Int crashes the check.

The amount reported must always be the amount posted. While the request runs, the dialog should refuse cancelling, editing and a second submission, and it should be usable again after a failure. An oversized count should get the existing "please input" toast, with nothing sent.

Today submit treats etCount as the place where the amount lives. checkInput parses the text to test it, the params map copies the text into supplyNum, and onSuccess parses the text once more to get newAddNum. That makes four separate reads, since checkInput also reads the text once to see whether it is empty, and the last one happens only after the server has answered. Nothing in submit stops the field from changing between the third read and the fourth.

The result matters because supplyNum is an amount to add. Suppose the operator enters 3 and presses OK, and the text becomes 30 before the answer arrives. The server adds 3, but submitCallback and the GoodsNumChange event both carry 30. If the field is emptied instead, toInt throws on the empty string after dismiss has already run. The stock has then been added, yet neither the callback nor the event is delivered. With the new code, newAddNum is fixed at 3 before the post, and that value is reported in both cases.

showLoading probably covers the screen and makes this hard to trigger by hand. I still don't want the correctness of a stock figure to depend on how BaseActivity draws its loading indicator. The dialog knows when its own request starts and ends, so it can enforce the rule itself.

The first half of the change is to read the count once. checkInput returns a Boolean and throws away the number it has just parsed, which is why the later code has to go back to the field. I replace it with readNewAddNum, which returns the Int, or null after it has shown a toast. submit keeps that value in a local, and the callback object captures it. A property holding the pending amount would also work, but it would need clearing on each outcome, and a captured local doesn't.

The same function settles the oversized count. At present "99999999999" isn't empty, so it reaches Integer.parseInt, which throws NumberFormatException inside the click handling. With toIntOrNull the same text gives null, the operator sees the pls_input_replenish_count toast, and no request is made. A dedicated "too large" message would be clearer, but it needs a new string resource, and the existing text still asks for the right action. Empty text also gives null, so it keeps its current toast without a separate TextUtils check, and that import can go. An entry of 0 still gets replenish_count_must_more_than_0.

The second half is the lock. Once the amount is captured, a late change to the field can no longer corrupt the report, but a second press of OK could still post a second supply, and that would add the stock twice. Cancelling in the middle is also misleading: the request carries on, and the stock still goes up after the operator believes they have backed out. So setLocked turns off cancelling, etCount, txtCancel and txtOk together. I considered a boolean flag tested at the top of submit, but that would cover only the double post and leave the field and the cancel paths open.

Order matters in submit. I lock before showLoading and before the post, so that if HttpManager ever calls back immediately, the unlock comes after the lock and the dialog isn't left frozen. Both callbacks unlock as their first step. On failure this is essential, because the dialog stays open and the operator has to be able to retry or leave. On success it looks redundant next to dismiss, but a Dialog instance can be shown again without onCreate running again, and it would then come back locked.

The lock relies on every request ending in onSuccess or onFail. That is probably how RequestCallback behaves, timeouts included, but it should be checked. The present code already has the same dependency, since dismissLoading is called only from those two methods. A request that never reports back would leave the loading indicator up today as well.

For code outside the dialog, the constructor and the type of submitCallback don't change, so VendorDetailActivity can go on creating the dialog as it does now. On success the order stays the same: loading is dismissed, the dialog closes, the callback runs, and the event is posted. One small difference appears in the request: supplyNum is now written from the Int, so an entry of "007" is sent as "7" rather than "007". The number is the same, and it is now exactly the one that gets reported. The operator may also notice the input controls looking disabled while the request runs.

Tests should pin down the amount first: enter 3, submit, set the field to 30 or to empty text, then complete the request and expect 3 in the callback and in the event. Another should submit "99999999999" and expect no post and no exception. For the lock, I would check that all three views are disabled after the post, that a second click on txtOk posts nothing, and that onFail enables them again with the entered text intact.

@@ -3,13 +3,14 @@
  * zero and posts it with the channel id to the supply endpoint. On success the dialog closes,
  * submitCallback gets the added amount, and a GoodsNumChange event for deviceNo carries the same
  * amount. On failure an error toast appears and the dialog stays open.
+ * From the post until either outcome the dialog is locked: it cannot be cancelled, edited or
+ * submitted again. The count is read once, so the amount reported is always the amount posted.
  */
 package com.brirebex.waterer.operator.ui.dialog.vendor
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.event.VendorEvent
 import com.brirebex.waterer.operator.databinding.DialogVendorReplenishBinding
@@ -46,24 +47,26 @@
     }
 
     private fun submit() {
-        if (!checkInput()) return
+        val newAddNum = readNewAddNum() ?: return
 
+        // Lock before posting, so that even an immediate callback unlocks after this.
+        setLocked(true)
         (mContext as BaseActivity).showLoading()
 
 
         val params = mutableMapOf<String, String>()
         params["vendDeviceChannelId"] = channelId.toString()
         // supplyNum is the amount to add, not a new total as remainNum is in the edit dialog.
-        params["supplyNum"] = binding.etCount.text.toString()
+        params["supplyNum"] = newAddNum.toString()
         HttpManager.instance.post("/operator/vend_device_channel/supply", params, object : RequestCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
+                // Unlock here too: a dismissed dialog can be shown again without onCreate.
+                setLocked(false)
                 mContext.dismissLoading()
 
                 dismiss()
 
-                // The binding still holds the entered text after dismiss, and checkInput has
-                // already parsed it and found it above zero.
-                val newAddNum = binding.etCount.text.toString().toInt()
+                // newAddNum is the amount that was posted, whatever etCount holds by now.
                 submitCallback?.invoke(newAddNum)
 
                 // Since the count is at least 1, every success posts an event; entering 3 posts a
@@ -72,22 +75,38 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                setLocked(false)
                 mContext.dismissLoading()
                 UIUtil.showToast(result?.errorMsg)
             }
         })
     }
 
-    private fun checkInput(): Boolean {
-        return if (TextUtils.isEmpty(binding.etCount.text.toString())) {
+    /**
+     * Returns the entered count, or null after showing a toast if it cannot be supplied.
+     */
+    private fun readNewAddNum(): Int? {
+        // Empty text and a number too large for an Int both give null here.
+        val newAddNum = binding.etCount.text.toString().toIntOrNull()
+        if (newAddNum == null) {
             UIUtil.showToast(mContext, R.string.pls_input_replenish_count)
-            false
-        } else if (Integer.parseInt(binding.etCount.text.toString()) <= 0) {
+            return null
+        }
+        if (newAddNum <= 0) {
             UIUtil.showToast(mContext, R.string.replenish_count_must_more_than_0)
-            false
-        } else {
-            true
+            return null
         }
+        return newAddNum
+    }
+
+    /**
+     * Blocks cancelling, editing and submitting while a supply request is running.
+     */
+    private fun setLocked(locked: Boolean) {
+        setCancelable(!locked)
+        binding.etCount.isEnabled = !locked
+        binding.txtCancel.isEnabled = !locked
+        binding.txtOk.isEnabled = !locked
     }
 
 }
